Each welcome-list item holds the raw values the server sends, and strings such as the app name, display version, recommendation reason and group name can be missing or blank. Every screen that lists these items therefore has to decide on its own what to show, and a screen that forgets ends up showing an empty label or the text "null". The item should offer display-ready text that is trimmed, never null, and falls back sensibly: the package name when there is no app name, the real version number when there is no display version. The raw getters and the wire format stay as they are.

The class is a plain holder bound to the TLV codec. Every field carries a @TLVAttribute tag, and the getters and setters pass the values through untouched. The string fields appName, packageName, appShowVer, appRecomm and groupName start out null, so whenever the server leaves a tag out, the getter probably returns null. The codec most likely sets only the fields whose tags it finds. A server can also send a tag whose value is empty or only whitespace, and the getter returns that as is too.

The welcome UI loops over a list of these items in its list data manager and builds rows from them. Since the item only offers raw values, that code, and any other screen that uses the item, has to handle the missing and blank cases by itself. Each consumer ends up writing the same checks, and one missed check shows a blank title, a version line with nothing in it, or the literal text "null" from string concatenation. Nothing in the class helps, even though the item is the one place that knows how its fields relate to each other.

Some of the fields have a natural fallback. An app without a name still has a package name, which is a better label than nothing. A missing display version, appShowVer, can fall back to the real version code in appVer, because a number is more useful to the user than an empty version line. The recommendation reason and the group name have no substitute, but callers still need a value that is never null and a clear way to tell whether there is anything to show at all.

I want to add display accessors on the item itself: getDisplayName, getDisplayVersion, getDisplayRecomm and getDisplayGroupName, plus hasAppRecomm for the one case where a screen will likely hide a whole line. I do not want to change the existing getters. getAppName and the others are what callers use today and most likely what the codec's bean conventions rest on. If getAppName quietly returned the package name, any code that compares or stores the real value would get something different from what the server sent. Keeping the raw getters raw and adding separate display methods means every caller keeps exactly what it gets today.

Putting this logic in the list data manager instead would fix one screen and leave every other user of the item with the same gap. The fallback rules describe this data, not one screen, so they belong next to the fields. Adding a new tagged field, for example a server-side display name, is out of the question. The class comment says the tags must match the server's item layout, and the wire format has to stay the same.

The new methods do not touch the fields or the annotations. The codec is driven by the annotated fields, so it probably ignores getters that have no backing field. Still, I need to check that it does not read bean properties through getters, because getDisplayName looks like a property getter. hasAppRecomm uses a has prefix and does not look like a property at all. The two helpers, hasText and trimToEmpty, are private static and add no state.

On whitespace: a value counts as present only if it has at least one non-whitespace character, so " " counts as missing. Every display method returns the trimmed value, so stray spaces from the server do not move the layout. None of the display methods ever returns null. The worst case is an empty string, which a text view can take directly.

getDisplayVersion prefers appShowVer when it has text. Otherwise it returns String.valueOf(appVer), but only when appVer is greater than zero. An int field that was never set stays 0, and showing "0" as a version would be wrong. A negative value is just as meaningless. In both cases the method returns an empty string and the screen can hide the version line.

getDisplayName returns the trimmed appName when it has text. If not, it returns the trimmed packageName. If the package name is also missing, it returns an empty string. The package name is a technical identifier and a poor title, but it is still better than an unlabeled tile. A screen that would rather show nothing can call getAppName directly as before.

getDisplayRecomm and getDisplayGroupName only trim and replace null with an empty string. hasAppRecomm returns true when the recommendation reason has text. That lets a row decide whether to show the reason line at all without checking for null and emptiness itself. I do not add a matching check for the group name, because a screen can simply test whether getDisplayGroupName is empty. The recommendation is the one the UI is most likely to show or hide per item.

Some examples. Take an item with appName null, packageName "com.example.game", appShowVer "  2.1.0 " and appVer 12. Today getAppName returns null and getAppShowVer returns "  2.1.0 ", spaces included. With the new methods, getDisplayName returns "com.example.game" and getDisplayVersion returns "2.1.0". Now take appName "Chess", appShowVer null and appVer 0. getAppShowVer returns null as before, and getDisplayVersion returns "" because there is neither a display version nor a positive version code. If appVer were 7 instead, it would return "7".

The class comment gets a short paragraph explaining that the getDisplay methods trim, fall back and never return null, and that they are plain methods outside the tag layout. The appName and appShowVer field comments each get a line pointing to the fallback that applies, so the Chinese descriptions stay as they are and someone reading the field learns that an empty value is expected and handled. Nothing else in the class changes. No getter, setter, field, tag or order is touched.

A test should cover the fallback chain for the name: app name present, app name blank with a package name, and both missing, which should give "". For the version it should cover a display version with surrounding spaces, a missing display version with appVer positive, zero and negative, and check that getDisplayVersion gives "" for zero and negative. hasAppRecomm should return false for null, "" and "   ", and true for " ok ", with getDisplayRecomm returning "ok" in that last case. Finally, the raw getters should still return exactly what was set, untrimmed and possibly null, so callers that rely on them see no difference.

@@ -4,6 +4,11 @@
 
 /**
  * One app entry in a welcome list; the tags must match the server's item layout.
+ * <p>
+ * Besides the raw values, the getDisplay* methods return text that is ready to
+ * show: they trim surrounding whitespace, fall back to a related field when the
+ * server leaves one empty, and never return null. They are plain methods
+ * without a TLV tag; the raw getters keep returning what the server sent.
  */
 public class WelcomeListBaseItemData {
 	/**
@@ -44,12 +49,16 @@
 	
 	/**
 	 * 应用名称
+	 * <p>
+	 * May be empty; {@link #getDisplayName()} falls back to the package name.
 	 */
 	@TLVAttribute(tag = 2013)
 	private String appName;
 	
 	/**
 	 * 应用展示版本名称
+	 * <p>
+	 * May be empty; {@link #getDisplayVersion()} falls back to the real version.
 	 */
 	@TLVAttribute(tag = 2002)
 	private String appShowVer;
@@ -74,6 +83,16 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns the group name ready for display.
+	 * 
+	 * @return the trimmed group name, or an empty string when the server sent
+	 *         none
+	 */
+	public String getDisplayGroupName() {
+		return trimToEmpty(groupName);
+	}
+
 	public int getAppid() {
 		return appid;
 	}
@@ -167,6 +186,21 @@
 	}
 
 	/**
+	 * Returns the name to show for this app. When the server sends no usable
+	 * app name, the package name is used instead so the entry is not shown
+	 * without a label.
+	 * 
+	 * @return the trimmed app name, else the trimmed package name, else an
+	 *         empty string
+	 */
+	public String getDisplayName() {
+		if (hasText(appName)) {
+			return appName.trim();
+		}
+		return trimToEmpty(packageName);
+	}
+
+	/**
 	 * @return the appShowVer
 	 */
 	public String getAppShowVer() {
@@ -181,6 +215,24 @@
 	}
 
 	/**
+	 * Returns the version label to show for this app. The display version sent
+	 * by the server is preferred; when it is empty the real version number is
+	 * shown instead, as long as it is positive.
+	 * 
+	 * @return the trimmed display version, else the real version as text, else
+	 *         an empty string
+	 */
+	public String getDisplayVersion() {
+		if (hasText(appShowVer)) {
+			return appShowVer.trim();
+		}
+		if (appVer > 0) {
+			return String.valueOf(appVer);
+		}
+		return "";
+	}
+
+	/**
 	 * @return the appRecomm
 	 */
 	public String getAppRecomm() {
@@ -193,4 +245,43 @@
 	public void setAppRecomm(String appRecomm) {
 		this.appRecomm = appRecomm;
 	}
+
+	/**
+	 * Tells whether the server sent a recommendation reason worth showing.
+	 * 
+	 * @return true if the recommendation reason has non-whitespace text
+	 */
+	public boolean hasAppRecomm() {
+		return hasText(appRecomm);
+	}
+
+	/**
+	 * Returns the recommendation reason ready for display.
+	 * 
+	 * @return the trimmed recommendation reason, or an empty string when the
+	 *         server sent none
+	 */
+	public String getDisplayRecomm() {
+		return trimToEmpty(appRecomm);
+	}
+
+	/**
+	 * Tells whether a value holds anything besides whitespace.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true if the value has at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims a value for display.
+	 * 
+	 * @param value the value to trim, may be null
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
